When a film opened from a push or member message is not cached, the controller reloads the film list and then opens the film, whatever has happened in the meantime. If a second film request arrives while that reload is still running, the older reload still opens its film and records a success or a failure when it resolves. That can replace the film the user just opened. Its progress handling can also close the dialog the newer request is waiting on. getFlowState also never reports a film reload, because the film code it checks is never set. Only the latest film request should act on a result, and a running film reload should show up in the flow state.

Today showMovieDetails first checks the cache. On a miss it shows the RetrievingFilms dialog and calls getFilms. The promise callbacks capture filmCode and source. The always callback hides the dialog. onDone looks up the code again and either opens the ticketing wizard or tracks a failure and falls back to the source's message. onFail does the failure half unconditionally. None of this checks whether the request still matters when the promise resolves.

The class already has the idea of a pending film. There is a field mFilmCode, clearState nulls it, and getFlowState returns UPDATING_MOVIES_FOR_SPECIFIC_MOVIES when it is non-null. But nothing ever assigns it. So getFlowState cannot report a film reload, and clearState has nothing to clear. Rewards, messages and the movie list all keep their pending target in fields and ignore notifications that no longer apply. The film and booking paths are the destinations whose late result always wins.

Here is a concrete case. A push asks for film "A", which is not cached, so the dialog appears and getFilms starts. Before it resolves, a second destination asks for film "B", which is cached. The code tracks "movie"/"B" as a success and opens B's ticketing wizard. Then the first reload resolves. If "A" is now in the cache, the wizard for A replaces B, and "movie"/"A" is tracked as a success for a screen the user is no longer heading to. If "A" is still missing, the user is thrown into the first source's member message instead. Meanwhile getFlowState returned IDLE for the whole reload, assuming nothing else was pending.

I want a marker for the film reload that is actually being awaited, and the callbacks should check it. Comparing the stored mFilmCode with the captured filmCode is the obvious check, but it breaks in two cases. Two requests for the same code would both pass. A null code would equal the cleared field, so a dropped reload would still act. A null code today still goes through the reload and ends in a tracked failure and the message fallback, and I do not want to change that. So I mark each reload with a fresh Object held in a new field, mFilmRequest, and compare by reference. mFilmCode stays as the value getFlowState reads, and the two fields are always set and cleared together.

A small private helper, finishFilmRequest(request), holds the check. It returns false when mFilmRequest is no longer the given request. Otherwise it clears both fields and returns true. onDone and onFail call it first and return early when it says false. So a replaced reload navigates nowhere, tracks nothing and opens no fallback message. It was abandoned rather than completed, so no outcome belongs to it. The first callback that passes consumes the marker, so one reload can produce only one outcome.

A cache hit in showMovieDetails also clears both fields. The user has been sent to a film, so an older reload must not override that. A new cache miss simply overwrites the marker with its own object, which replaces the older reload the same way. clearState nulls mFilmRequest next to mFilmCode, so a reset drops a running film reload as well. Today clearState runs only when a login opened by this controller ends logged out. So in practice it seldom meets a film reload, but the two fields should not disagree after it.

The dialog needs care. The always callback of a replaced reload should not hide the dialog while a newer reload is still waiting behind it. But it must hide it when nothing else is awaited, for example after a cache hit replaced it or clearState dropped it. Otherwise the old dialog would stay up. The condition is therefore that mFilmRequest is null or is this request. I do not want to depend on whether the library runs always callbacks before or after done and fail callbacks. The condition gives the right answer either way for the current reload. If always runs first, the marker still equals the request. If it runs after, finishFilmRequest has already cleared it to null.

I am deliberately not making bookings, rewards, messages or the movie list cancel a film reload. Those flows share mTrackingSource and mSelectedMessageId in their own ways, and widening the rule to them would be a different change. It would also need each of those paths to be reviewed. This change keeps to films superseding films, which is exactly the gap the unused mFilmCode field points at.

With the change, the earlier example goes differently. Request "A" sets mFilmRequest to a new object and mFilmCode to "A", and getFlowState now returns UPDATING_MOVIES_FOR_SPECIFIC_MOVIES, unless a reward is pending, since rewards come first in its order. Request "B" is a cache hit, so it clears both fields, tracks "movie"/"B" and opens B. When A's reload resolves, finishFilmRequest returns false and onDone or onFail returns early. The always callback sees mFilmRequest null and hides the dialog A left behind. The user stays on B, and only one tracking event exists.

A single request behaves as before. A miss on "C" that resolves with C in the cache passes finishFilmRequest, clears both fields, tracks "movie"/"C" and opens the wizard. A failure passes the check, tracks the error and falls back to the source's message with messageFailed true. The dialog is hidden in both cases. The only difference a caller of getFlowState sees is the new state value while the reload runs. Subclasses such as the push and message controllers keep calling the same methods and overriding the same handlers, so nothing changes for them.

Some edge cases. Two misses on the same code give two markers, and only the second reload acts. A null code still reloads, fails the lookup and falls back, because the check compares objects rather than codes. If the promise were already resolved when the callbacks are registered, the marker is set before getFilms is called, so the check still passes for the current request.

Tests should cover several cases. A miss followed by a cache hit before the first promise resolves must not open the first film or track it, and must hide the dialog. Two consecutive misses must produce exactly one navigation and one tracking event, both from the second reload. The first reload's always callback must not hide the dialog while the second is pending. getFlowState must report UPDATING_MOVIES_FOR_SPECIFIC_MOVIES during a reload and go back to IDLE after success, after failure and after clearState. A single miss must still track and navigate as it does now.

@@ -94,7 +94,16 @@
      */
     private boolean mMovieListLoading = false;
 
+    /**
+     * Film code of the film reload currently awaited, reported by getFlowState; cleared when that
+     * reload resolves, when a newer film request replaces it, or by clearState.
+     */
     private String mFilmCode;
+
+    /**
+     * Marks the awaited film reload, so that the result of an older or dropped one is ignored.
+     */
+    private Object mFilmRequest;
 
     public TrackedDestinationControllerImpl(
             BusInterface bus,
@@ -140,25 +149,45 @@
         Film film = mFilmService.getFilmForHoCode(filmCode);
 
         if (film != null) {
+            // A cached hit replaces any film reload still awaited for an earlier request.
+            mFilmRequest = null;
+            mFilmCode = null;
+
             trackMovieDetailSucceeded(filmCode, source);
 
             showMovieDetails(film);
         } else {
+            // The reload is marked so that getFlowState reports it and only the latest film
+            // request acts on its result.
+            final Object request = new Object();
+
+            mFilmRequest = request;
+            mFilmCode = filmCode;
+
             showLoadingDialog(R.string.RetrievingFilms);
 
-            // The always callback hides the dialog on success and failure alike; a failed load or
-            // a film still missing afterwards falls back to the source's message with
-            // messageFailed true, so launch success is not tracked.
+            // The always callback hides the dialog on success and failure alike, unless a newer
+            // film reload is now awaited and owns the dialog; a failed load or a film still
+            // missing afterwards falls back to the source's message with messageFailed true, so
+            // launch success is not tracked. The result of a replaced reload is ignored.
             mFilmService.getFilms()
                     .always(new AlwaysCallback<List<Film>, VolleyError>() {
                         @Override
                         public void onAlways(Promise.State state, List<Film> resolved, VolleyError rejected) {
-                            hideLoadingDialog();
+                            if (mFilmRequest == null || mFilmRequest == request) {
+                                hideLoadingDialog();
+                            }
                         }
                     })
                     .then(new DoneCallback<List<Film>>() {
                         @Override
                         public void onDone(List<Film> result) {
+                            // A newer film request or clearState has taken over, so nothing is
+                            // shown or tracked for this one.
+                            if (!finishFilmRequest(request)) {
+                                return;
+                            }
+
                             // The refreshed cache is queried again by code rather than scanning
                             // the returned list.
                             Film film = mFilmService.getFilmForHoCode(filmCode);
@@ -177,6 +206,10 @@
                     .fail(new FailCallback<VolleyError>() {
                         @Override
                         public void onFail(VolleyError result) {
+                            if (!finishFilmRequest(request)) {
+                                return;
+                            }
+
                             trackMovieDetailFailed(filmCode, source);
 
                             showLoyaltyMessageDetails(source.messageId, source, true);
@@ -190,6 +223,21 @@
      */
     final void showMovieDetails(Film film) {
         navigationController.showTicketingWizardWithFilmId(film.getId());
+    }
+
+    /**
+     * Returns true and clears the pending film state when request is still the awaited film
+     * reload; false when a newer film request or clearState has replaced it.
+     */
+    private boolean finishFilmRequest(Object request) {
+        if (mFilmRequest != request) {
+            return false;
+        }
+
+        mFilmRequest = null;
+        mFilmCode = null;
+
+        return true;
     }
 
     @Override
@@ -517,6 +565,8 @@
 
         mRecognitionId = null;
 
+        // Dropping the marker makes a film reload still in flight ignore its result.
+        mFilmRequest = null;
         mFilmCode = null;
 
         mLoginComponentShowing = false;
